The wrapping test only covers one case. It wraps one string at one width of 60, where the only caret sits right after the first two letters. A caret further into the text is never tested. That is the case that matters for the credits and help screens, which mix forced breaks with ordinary wrapping. The first line's width and the order of lines are not checked either, and a stray caret left inside a printed line would pass.

I want the test to wrap at more than one width, to check every line including the first, and to prove that each caret anywhere in the text ends a line.

Today the wrapping test reads the `lineBounds` array from the game and calls `wrapText` once, with a width of 60 and 8 as the third argument. It then checks that line 0 is exactly `0 << 16 | 2`, which is the "ab" before the caret. Lines from 1 onward are checked to be narrower than 60, to have no leading or trailing space, and to end on a space unless they are the last line. The last line must end at the text length, and `lineIndex` must be back at 0. The checks themselves are good, but they only ever run against this one input.

That input leaves real gaps. The only caret is at index 2, so the caret check is really "the first line is cut at the caret". A caret that arrives after ordinary word wrapping has already started is never tested. A wrapper that only honours a caret at the start of a fresh line would pass. So would one that drops the break and leaves the '^' inside a line to be drawn as a glyph. The loop also starts at line 1, so the first line's width and edges are never checked. Nothing asserts that line starts move forward, so two overlapping lines would not be noticed. And at one width, nothing shows the wrapping is sane when the limit changes.

My plan is to move the per-line checks into a helper that wraps a given text at a given width and returns the bounds array. The existing test then becomes a loop over widths. A second test feeds in text with carets in the middle. I considered copying the loop into a second test instead. That would duplicate a dozen assertions, and they would drift apart. A helper keeps one definition of a well-formed wrap.

The helper does everything the old loop did, plus a few stricter checks. It reads the bounds before wrapping, exactly as the current test does, so it relies on the same array identity the test already assumes. It walks every line from 0. For each line it asserts four things:
- the start is not before the previous line's end, and the end is not before the start;
- the line contains no '^';
- the line is narrower than the width;
- the line has no leading or trailing space.

Every line but the last must be followed by either a space or a caret. It then checks that the last line ends at the text length and that `lineIndex` is 0.

The no-caret check comes before the width measurement. The `width` helper looks up `glyphWidths` by whatever `charIndex` returns, and I do not want a leftover caret to fail with an odd index error instead of a clear message.

Allowing '^' as well as ' ' after a line could look like a loosening of the old "whole words only" rule, but for the original text it changes nothing. Its only caret is at index 2, and line 0 ends there. Line 1 and later start after that, so none of them can end at a caret, and each must still end at a space.

Line 0 is now checked more, not less. Its exact bounds are still asserted in the test itself, and the helper adds width and edge checks on "ab". I keep `lineCount > 2` for every width.

For the original string, the test loops over widths 60, 80 and 100. The text after the caret is 39 characters, far more than 100 pixels at a 12-pixel-high font, so more than two lines is safe at each width. The first line stays 2 at every width. I also assert that the line count never grows as the width grows. A greedy word wrap can only fit more on a line when given more room, so a growing count would point to a broken measurement.

The new caret test uses "one two^three four five six seven^eight nine ten". Its carets are at indices 7 and 33. "one two" fills indices 0 to 6, and the 25 characters of "three four five six seven" fill 8 to 32. Under the present checks, a wrapper that ignored the second caret would pass anything not tied to line 0. With the new test, at each of the widths 60, 118 and 176, some line's end must equal 7 and some line's end must equal 33.

The second caret is the point of the test. At width 60 it comes after word wrapping has already split "three four five six seven". At width 176 that phrase may fit on one line, so the caret is reached at the end of a full line. Either way the text must produce at least three lines, because two carets force at least two breaks.

A few edge cases. No word in either text is near 60 pixels wide, so the width check never depends on how an over-long word is handled, and that behaviour stays unspecified. The new text has no spaces next to a caret, so I assume nothing about whether such spaces are trimmed. I pass 8 as the third argument everywhere, as the existing call does, since only that value is exercised today.

@@ -17,6 +17,30 @@
 			width += (glyph == 254 ? GameCanvas.font.spaceWidth : GameCanvas.font.glyphWidths[glyph]) + 1;
 		}
 		return width;
+	}
+
+	/** Wraps text to maxWidth and checks every line: in order, no caret left in it, narrower than maxWidth, whole words. */
+	int[] assertWrapped(String text, int maxWidth) throws Exception {
+		int[] bounds = (int[]) get(game, "lineBounds");
+		game.wrapText(text, maxWidth, 8);
+		assertTrue(GameCanvas.lineCount > 0);
+		int previousEnd = 0;
+		for (int line = 0; line < GameCanvas.lineCount; line++) {
+			int start = bounds[line] >> 16, end = bounds[line] & 0xffff;
+			assertTrue(text, start >= previousEnd && end >= start);
+			String part = text.substring(start, end);
+			assertTrue(part, part.indexOf('^') < 0);
+			assertTrue(part, width(part) < maxWidth);
+			assertTrue(part, !part.startsWith(" ") && !part.endsWith(" "));
+			if (line < GameCanvas.lineCount - 1) { // whole words only, or cut at a caret
+				char cut = text.charAt(end);
+				assertTrue(part, cut == ' ' || cut == '^');
+			}
+			previousEnd = end;
+		}
+		assertEquals(text.length(), bounds[GameCanvas.lineCount - 1] & 0xffff);
+		assertEquals(0, GameCanvas.lineIndex);
+		return bounds;
 	}
 
 	@Test
@@ -39,21 +63,32 @@
 	@Test
 	public void wrapTextBreaksAtCaretsAndSpaces() throws Exception {
 		toTitle();
-		int[] bounds = (int[]) get(game, "lineBounds");
 		String text = "ab^" + "aaa bbb ccc ddd eee fff ggg hhh iii jjj";
-		game.wrapText(text, 60, 8);
-		assertTrue(GameCanvas.lineCount > 2);
-		assertEquals(0 << 16 | 2, bounds[0]); // "ab", cut at the caret
-		for (int line = 1; line < GameCanvas.lineCount; line++) {
-			String part = text.substring(bounds[line] >> 16, bounds[line] & 0xffff);
-			assertTrue(part, width(part) < 60);
-			assertTrue(part, !part.startsWith(" ") && !part.endsWith(" "));
-			if (line < GameCanvas.lineCount - 1) { // whole words only
-				assertEquals(' ', text.charAt(bounds[line] & 0xffff));
+		int lines = Integer.MAX_VALUE;
+		for (int maxWidth = 60; maxWidth <= 100; maxWidth += 20) {
+			int[] bounds = assertWrapped(text, maxWidth);
+			assertTrue(GameCanvas.lineCount > 2);
+			assertEquals(0 << 16 | 2, bounds[0]); // "ab", cut at the caret
+			assertTrue("wider lines never need more of them", GameCanvas.lineCount <= lines);
+			lines = GameCanvas.lineCount;
+		}
+	}
+
+	@Test
+	public void wrapTextHonoursEveryCaret() throws Exception {
+		toTitle();
+		String text = "one two^three four five six seven^eight nine ten";
+		for (int maxWidth = 60; maxWidth <= 176; maxWidth += 58) {
+			int[] bounds = assertWrapped(text, maxWidth);
+			assertTrue(GameCanvas.lineCount >= 3);
+			for (int caret = text.indexOf('^'); caret >= 0; caret = text.indexOf('^', caret + 1)) {
+				boolean cut = false;
+				for (int line = 0; line < GameCanvas.lineCount; line++) {
+					cut |= (bounds[line] & 0xffff) == caret;
+				}
+				assertTrue("a line ends at the caret at " + caret + ", width " + maxWidth, cut);
 			}
 		}
-		assertEquals(text.length(), bounds[GameCanvas.lineCount - 1] & 0xffff);
-		assertEquals(0, GameCanvas.lineIndex);
 	}
 
 	@Test
